The screenshot walk saves each screen at the size of the window, so on a screen whose content sits in a scroll view, everything below the lower edge is missing from the PNG. A long form or settings page can be broken in its lower half without the pictures showing it. Please add an opt-in setting, -Dlaunch.fullHeight=true, that makes each picture tall enough for the scrolled content to appear in one image. Runs without the setting must keep producing the same pictures under the same names. Say in the class comment which scrolling content it covers.

The bitmap takes its size from root.getWidth() and root.getHeight(), and root is then drawn into it once. The comment above the size check gives the window as 800 by 1440 pixels, so every PNG is that size however much content the screen holds. A ScrollView clips its child to its own bounds, so whatever lies further down is never painted. The test still passes, because it only checks that the window has a size and that the PNG compresses. The person looking at the picture gets no hint that half of the page is absent.

Making the bitmap taller is not enough by itself. The view tree would still be laid out for 1440 pixels, and the extra rows would simply stay empty. The tree itself has to be laid out again at a greater height, so that the ScrollView receives the room and paints its whole child. I therefore find out how much is hidden, measure and lay out root at its present width and the larger height, and leave the bitmap and drawing lines as they are. They read the size from root afterwards and follow along.

The obvious alternative is a very tall window for the whole run through the configuration qualifiers. That would change what the app sees: resources chosen by height could differ, and short screens would become mostly blank. Scrolling in steps and stitching frames together would repeat any fixed header in each piece. Growing the finished window by exactly the hidden amount keeps the configuration as it is and gives one continuous picture.

To find the amount, I walk the tree and, for each ScrollView with a child, take the child's bottom edge plus the ScrollView's bottom padding and subtract the ScrollView's height. The child's bottom already counts top padding, so that is the room still missing. Several scroll views may sit on one screen, and I use the largest shortfall, since views side by side all gain from the same growth and adding them up would leave blank space. Subtrees that are not visible are skipped, because a hidden panel should not stretch the picture.

Take a ScrollView that fills the 1440 pixel window and holds a child 2200 pixels tall, with no padding. Today the PNG is 800 by 1440 and the lowest 760 pixels of the child are lost. With the setting on, the shortfall is 2200 minus 1440, so 760; root is laid out at 2200 and the PNG becomes 800 by 2200. If the child is only 900 pixels tall, the difference is negative and is held at zero, no second layout happens, and the PNG stays 800 by 1440 with or without the setting.

There are limits I want stated in the class comment. Only ScrollView and its subclasses are recognised; lists and other scrolling containers build or measure their content differently and would need their own treatment. A ScrollView with a fixed height does not gain anything when the window grows, so its content stays cut and the picture gets some spare space. Two stacked scroll views that share the height may also each receive only part of what they need. None of these cases fails the test, and each picture still shows at least the height it shows today.

The placement matters as well. The growth comes after the assertion on the window size, so a window that was never laid out still fails with the same message. It comes directly before the bitmap is created, and I do not run the main looper again in between, because a pending layout pass could probably bring the tree back to the window size. If the app had already scrolled the page, the platform's ScrollView limits its offset during layout, so the taller frame should start at the top.

The setting is read with Boolean.getBoolean, which is false when the property is missing, so the default run takes the same path as now. File names do not change either, which means a full-height run replaces earlier pictures in the same directory. A check worth making by hand is a long page with a fixed header: the header should appear once, the last row should be visible, and the PNG's height should exceed 1440 by exactly the hidden part.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -32,6 +34,9 @@
  * Starts the app headless as the launcher does, with the stand-in server running, follows the screens
  * it opens (up to -Dlaunch.screens, default 4) and writes a PNG of each:
  *   mvn -B -q test -Dtest=LaunchScreenshotTest   -> target/screenshots/1-StartActivity.png, 2-...
+ * With -Dlaunch.fullHeight=true a picture is made taller than the window where a ScrollView holds
+ * more than fits, so that the content below the lower edge is in it too. Lists and other scrolling
+ * containers are still cut at the window, and so is a ScrollView that does not grow with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,11 @@
                 // with a readable message. At the configured 400 by 720 dp on xhdpi (two pixels
                 // per dp), the window is 800 by 1440 pixels.
                 assertTrue("window not laid out", root.getWidth() > 0 && root.getHeight() > 0);
+                // The looper must not run between this and the drawing: a layout pass of the window
+                // would bring the views back to the window's own height.
+                if (Boolean.getBoolean("launch.fullHeight")) {
+                    growToContent(root);
+                }
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
                 File png = new File(dir, n + "-" + cls.getSimpleName() + ".png");
@@ -78,4 +88,35 @@
             server.stop();
         }
     }
+
+    /** Lays root out again, taller by what its ScrollViews hide; leaves it alone if all fits. */
+    private static void growToContent(View root) {
+        int hidden = hiddenHeight(root);
+        if (hidden == 0) {
+            return;
+        }
+        int width = root.getWidth();
+        int height = root.getHeight() + hidden;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** The most pixels that any one visible ScrollView at or below view lacks for its content. */
+    private static int hiddenHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int hidden = 0;
+        if (group instanceof ScrollView && group.getChildCount() > 0) {
+            int contentBottom = group.getChildAt(0).getBottom() + group.getPaddingBottom();
+            hidden = Math.max(0, contentBottom - group.getHeight());
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            hidden = Math.max(hidden, hiddenHeight(group.getChildAt(i)));
+        }
+        return hidden;
+    }
 }
